The text anonymizer is built from the list of known persons as it stands when the anonymizer is selected. A person who is added or renamed afterwards is not matched by name until the caller selects again, and nothing tells the caller that this is necessary. In a care setting that can leave real names in text that should be anonymized. Code that lives longer than a single text needs a way to receive an up-to-date anonymizer whenever the known names change. Existing callers that want one anonymizer for the current persons must keep getting exactly that.

`getTextAnonymizer` returns a single `TextAnonymizer`. Both branches that know about persons call `anonymizationContextManager.persons.first()`, turn that list into `InformedPersonDetection.Person` objects and build the anonymizer from them. The comment in the English branch says it outright: the list is a snapshot, and later emissions do not change the anonymizer. So `persons` is a flow that can report changes, but this function uses only its first value and drops the rest.

That is harmless for a caller that selects an anonymizer for each text. It matters for a caller that keeps the result, because detection by name then works from an old list. On the German path the model detector can still find names missing from that list, as the comment there says, but I read that as a second net and not as a replacement for matching the known persons. A caller could select again on a guess, yet the return type gives no hint about when that is due.

A concrete case makes this plain. Suppose the language is a German variant, the industry is one of the care ones, and `persons` first emits one entry, Anna Muster. Today the caller gets an anonymizer whose `InformedPersonDetection` holds Anna Muster. When `persons` then emits Anna Muster and Ben Muster, the caller's object still holds only Anna. With the change, a collector receives a first anonymizer for Anna and then a second one built from both entries.

I want the following variant to be a cold `Flow<TextAnonymizer>`, which I call `textAnonymizerFlow`. The source is already a flow, and the need is to see a new value when the source changes, so this is the most direct shape. It takes the same five parameters with the same two defaults as `getTextAnonymizer`, which means switching from one to the other needs no new dependencies at the call site.

The alternative is one anonymizer object that swaps its persons internally. That would need a wrapper implementing every operation of `TextAnonymizer`, plus a coroutine scope to collect in and a rule for closing it. It could also change the detection in the middle of a text. With a flow, each emitted anonymizer keeps a fixed list of persons, and the collector decides when to move to the next one. I prefer to leave that decision there.

I do not want two copies of the language and industry selection, because they would drift apart. So the existing `when` moves into the `flow` builder, and `getTextAnonymizer` becomes a call to `textAnonymizerFlow(...)` followed by `first()`. Its name, parameters, defaults and return type stay as they are. Since the flow is cold, nothing happens until `first()` collects it, and collection ends as soon as the first anonymizer arrives.

Order deserves care in that rewrite. On the German path the persons are read before the anonymizer is put together, and `map` keeps this order because its lambda runs only once a list has arrived. On the English path the requirement for the QA_ANONYMIZATION model is dealt with above the persons, and that code stays above `emitAll`. A missing model therefore still fails with `IllegalStateException` before the persons are touched, and the exception passes through `first()` to the caller unchanged.

The two paths treat their model part differently for later lists. In English the entity detection is obtained once per collection, and every emitted anonymizer shares it. In German the model detection is requested inside the lambda, so once for each new list. Moving that request in front of the persons would save repeated requests, but it would also change the order for the one-shot call. Whether the provider keeps a loaded model between requests still has to be checked; probably it does, and then the repeated request is cheap.

Not every emission of `persons` should lead to a new anonymizer. The entries may well carry more than a first and a last name, and a change in another field makes no difference to detection by name. The shared helper `informedPersons` therefore reduces each entry to a pair of first and last name, applies `distinctUntilChanged`, and only then builds the `InformedPersonDetection.Person` objects. I compare pairs because `Pair` certainly compares by content, while I would otherwise have to rely on how `Person` defines equality.

In values: if `persons` emits Anna Muster, then Anna Muster again with some other field altered, then Anna Beispiel, the pairs are (Anna, Muster), (Anna, Muster) and (Anna, Beispiel). The collector gets two anonymizers, one for the first pair and one for the third. `getTextAnonymizer` on the same source returns the one for Anna Muster, just as it does now. A list with the same persons in another order counts as changed, which costs one extra rebuild and does no harm.

The branches without anonymization need a decision too. They return a `NoOpTextAnonymizer` without looking at the persons, and I keep that: the flow emits one such object and completes. Keeping it open would suggest that something could still follow, but language and industry are read when collection starts and stay fixed for that collection. Following changes of those properties is a separate matter, and the documentation of the flow says clearly that it does not happen.

An empty persons list is an ordinary value. It yields an anonymizer with no known names, and a later list with entries yields the next one. If the persons flow has not emitted yet, both functions wait, as `first()` already does today. If it completes without any value, `textAnonymizerFlow` completes empty in the two anonymizing paths, and `first()` in `getTextAnonymizer` throws `NoSuchElementException`, which is also what the direct call on `persons` does.

Some comments need to follow the code. The header states that the persons list is read once at selection time, which is then true only for `getTextAnonymizer`. The English comment about the snapshot goes away, and its place is taken by a note on the shared entity detection. The documentation of `getTextAnonymizer` gains a line saying that it uses the persons known at the call and pointing to the flow for later changes.

Tests should drive `persons` from a `MutableSharedFlow` or a plain `flowOf`. On both the German and the English path, two lists with different names must give two anonymizers, and the second must recognise the added person. A repeat of the same names must give none. An unsupported industry must give exactly one `NoOpTextAnonymizer` and then completion, even if `persons` never emits. A missing English model must fail with `IllegalStateException` in both functions. Finally, `getTextAnonymizer` must return after the first list while the source stays open.

@@ -3,8 +3,8 @@
  * variants in the three care industries get a German senior-care anonymizer. That anonymizer
  * merges name-based detection of the known persons with model-based detection. English senior care
  * gets a separate English anonymizer, which requires the entity-detection model to be present.
- * Every other combination yields NoOpTextAnonymizer. The persons list is read from the context
- * manager's flow once, at selection time.
+ * Every other combination yields NoOpTextAnonymizer. The persons list comes from the context
+ * manager's flow: getTextAnonymizer reads it once, textAnonymizerFlow follows its changes.
  */
 package de.daldaro.core.shared.anonymization
 
@@ -28,12 +28,18 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Factory function that selects the appropriate text anonymizer based on device properties and model availability.
  *
  * - Returns: the right anonymizer based on language and industry.
+ * - Persons: those known at the time of the call; [textAnonymizerFlow] follows later changes.
  * - Throws: IllegalStateException if the QA_ANONYMIZATION model is not available
  */
 public suspend fun getTextAnonymizer(
@@ -42,7 +48,29 @@
     anonymizationContextManager: AnonymizationContextManager,
     anonymizationDataProvider: AnonymizationDataProvider = DefaultAnonymizationDataProvider(),
     random: Random = Random.Default,
-): TextAnonymizer {
+): TextAnonymizer =
+    textAnonymizerFlow(
+        modelPersonDetectionProvider = modelPersonDetectionProvider,
+        devicePropertiesManager = devicePropertiesManager,
+        anonymizationContextManager = anonymizationContextManager,
+        anonymizationDataProvider = anonymizationDataProvider,
+        random = random,
+    ).first()
+
+/**
+ * Selects the text anonymizer like [getTextAnonymizer] and emits a new one whenever the names of the known persons change.
+ *
+ * - Language and industry are read when collection starts and stay fixed for that collection.
+ * - Without anonymization for them, a single [NoOpTextAnonymizer] is emitted and the flow completes.
+ * - Fails with IllegalStateException if the QA_ANONYMIZATION model is required but not available.
+ */
+public fun textAnonymizerFlow(
+    modelPersonDetectionProvider: ModelPersonDetectionProvider,
+    devicePropertiesManager: DevicePropertiesManager,
+    anonymizationContextManager: AnonymizationContextManager,
+    anonymizationDataProvider: AnonymizationDataProvider = DefaultAnonymizationDataProvider(),
+    random: Random = Random.Default,
+): Flow<TextAnonymizer> = flow {
     // The language string is converted once; German variants are tested first, then exact
     // Language.EN, and any other language falls through to the no-op case.
     val language =
@@ -52,21 +80,14 @@
     val industry =
         devicePropertiesManager.industry
 
-    return when {
+    when {
         language.isGermanVariant() -> {
             when (industry) {
                 "daldaro-disability-care",
                 "daldaro-hospital",
                 "daldaro-senior-care",
-                -> {
-                    // Collect actual persons from the context manager
-                    val persons = anonymizationContextManager.persons.first()
-                        .map { person ->
-                            InformedPersonDetection.Person(
-                                firstName = person.firstName,
-                                lastName = person.lastName,
-                            )
-                        }
+                -> emitAll(anonymizationContextManager.informedPersons().map { persons ->
+                    // The model detection is requested anew for each changed list of persons.
                     // Known persons are matched by name with German salutations, and the model
                     // detector can find names missing from that list; both detectors are handed to
                     // MergedPersonDetection as one list.
@@ -82,10 +103,10 @@
                         anonymizationDataProvider = anonymizationDataProvider,
                         random = random,
                     )
-                }
+                })
 
                 else -> {
-                    NoOpTextAnonymizer()
+                    emit(NoOpTextAnonymizer())
                 }
             }
         }
@@ -101,32 +122,44 @@
                             "QA_ANONYMIZATION model not available: SeniorCare anonymization EN requires the QA anonymization model",
                         )
 
-                    // first() suspends until the context manager emits and keeps only that list as
-                    // a snapshot, so later emissions do not change the anonymizer built here.
-                    val persons = anonymizationContextManager.persons.first()
-                        .map { person ->
-                            InformedPersonDetection.Person(
-                                firstName = person.firstName,
-                                lastName = person.lastName,
-                            )
-                        }
+                    // The entity detection is obtained once per collection and shared by all
+                    // anonymizers emitted here; only the persons differ between them.
                     // The informed and model detectors are passed as separate arguments rather
                     // than merged, and neither anonymizationDataProvider nor random is used on
                     // this path.
-                    SeniorCareTextAnonymizerEn(
-                        informedPersonDetection = InformedPersonDetection(persons, SalutationConfig.english),
-                        entityDetection = anonymizationEntityDetection,
-                    )
+                    emitAll(anonymizationContextManager.informedPersons().map { persons ->
+                        SeniorCareTextAnonymizerEn(
+                            informedPersonDetection = InformedPersonDetection(persons, SalutationConfig.english),
+                            entityDetection = anonymizationEntityDetection,
+                        )
+                    })
                 }
 
                 else -> {
-                    NoOpTextAnonymizer()
+                    emit(NoOpTextAnonymizer())
                 }
             }
         }
 
         else -> {
-            NoOpTextAnonymizer()
+            emit(NoOpTextAnonymizer())
         }
     }
 }
+
+/**
+ * The known persons as input for the name-based detection, emitted again only when their names change.
+ */
+private fun AnonymizationContextManager.informedPersons(): Flow<List<InformedPersonDetection.Person>> =
+    persons
+        // Compare the names alone, so that changes to other person data cause no new anonymizer.
+        .map { knownPersons -> knownPersons.map { person -> person.firstName to person.lastName } }
+        .distinctUntilChanged()
+        .map { names ->
+            names.map { (firstName, lastName) ->
+                InformedPersonDetection.Person(
+                    firstName = firstName,
+                    lastName = lastName,
+                )
+            }
+        }
